Contact rows show action buttons, and sometimes the more button, for entries that have nothing in them. Contacts often carry a key whose value is null or blank text, such as a number or link that was never filled in. The row still shows a button for that key, with the key as its tag, and tapping it has nothing to act on. The same empty entries also count toward the "at least two" rule for the more button.

A key should count only when it holds a usable value, for both the buttons and the more button. Empty entries should look exactly like missing ones.

Today `bind` decides which actions a contact offers purely by key presence. In the action-button loop the test is `contactDic.map.containsKey(key)`, and the master-key count uses `contactDic.map.containsKey(action)` in the same way. Neither looks at the value stored under the key. A dictionary built from loosely filled records can easily hold a key mapped to null, an empty string or a few spaces. To `containsKey` that is as good as a real value, so the row gets a visible button with that action's icon and the key as its tag.

The tag is there so the click handler can tell which action the button stands for. It will then look up a value that is empty and either do nothing or start an action with no target. From the user's side, a call, mail or link icon that does nothing is plainly a bug in the row, and it is this holder that put the icon there.

The more button has the same flaw. The rule, written in the comment above it, is that it shows when at least two master keys are present. An empty entry counts toward that two today, so a contact with one real master value and one blank one gets a more button. That button probably opens a list in which only one entry is usable.

Here is a concrete case. Say the shared action keys are a, b, c, d, and the contact holds b with some text, c with an empty string and d with some text. Under the present lines, all three buttons are visible: button 0 shows icon 1 tagged b, button 1 shows icon 2 tagged c, and button 2 shows icon 3 tagged d. Under the new lines, c is skipped. Button 0 shows icon 1 tagged b, button 1 shows icon 3 tagged d, and button 2 is set to GONE by the existing loop that hides the leftovers. A second case concerns the more button. Take a contact holding two master keys, one with text and one mapped to null. Today `numExtraActions` is 2, so the button is VISIBLE. Afterwards it is 1, so the button is GONE.

The fix is one rule, used in both places, for whether a contact offers an action under a key. I'll put it in a small private static method on the holder that takes the dictionary and the key. It reads the value through `contactDic.map.get(key)` and returns false when that is null. When the value is a `CharSequence`, it returns true only if the text still has characters after trimming. Any other non-null value counts as present.

Going through `map.get` rather than `getString` keeps me from assuming every action value is a string. Master keys in particular may hold something else, such as a nested structure, and I don't want a type mismatch to quietly hide a real action. A missing key and a key mapped to null both give null from `get`, so the one check covers both, and the old `containsKey` test adds nothing.

I considered filtering the values only in the button loop and leaving the master-key count alone. That would leave the two halves of the row disagreeing about what the contact offers, and the more button would still react to blank entries. Sharing the method means the two rules cannot drift apart later.

I also considered dropping empty keys earlier, wherever the dictionaries are built. That is outside this holder and would change what every other reader of the data sees. The job of deciding which buttons a row shows already lives here, so the check belongs here too.

The loop structure stays as it is. It still walks `ContactsManager.actionKeys` in order, `iconIndex` still advances with `i` so each icon comes from its key's position, and the loop still stops once three buttons are filled. The leftover buttons are still set to GONE. Only the condition for skipping a key changes. Because skipped keys no longer take up slots, a contact with several blank action keys early in the list can now fill its three buttons with later, real ones. Before, those later actions would have been pushed out by dead buttons.

On edge cases: text made only of spaces counts as blank, which is what trimming gives. A value that is a number or a boolean counts as present, as it did before. I'm deliberately not inventing emptiness rules for collections or nested dictionaries. The threshold for the more button stays at more than one. Only what counts toward it changes. Nothing callers rely on changes either: the constructor, the public fields and `bind`'s signature stay the same. The dispatch listener that casts its target to this holder is unaffected, and the new method is private.

The comments have to follow. The class header says buttons are picked from the keys the dictionary holds, so it should say "holds with a usable value" and that null or blank values count as missing. The loop comment's a, b, c, d example should describe present-with-value and include an empty entry. The comment on the more button should say the two master keys must carry a value.

A test should bind a holder to a contact with a blank action key between two real ones and check three things: only the real keys get visible buttons, their tags and icons match their positions in the shared key list, and the unused button is GONE. A second test should give a contact exactly two master keys, one null or blank, and check that the more button is GONE. Giving both master keys values should show it. A third case should check that a whitespace-only string is treated like an empty one.

@@ -3,7 +3,8 @@
  * sends taps on the row's buttons to this holder, and taps on the avatar to a dispatch listener.
  * bind then shows the name, today's hours and the avatar image for the contact dictionary at a
  * given index path, and picks which action buttons and whether the more button appear from the
- * keys that dictionary holds.
+ * keys that dictionary holds with a usable value; a key mapped to null or to blank text counts as
+ * missing.
  */
 package com.welriria.apis;
 
@@ -82,12 +83,14 @@
 		int numActions = 0;
 		String[] actionKeys = ContactsManager.actionKeys;
 		// Walks the shared action keys in order and fills the three buttons with the first keys
-		// the contact has; iconIndex moves with i, so each icon comes from the same position as
-		// its key. For keys a, b, c, d with only b and d present, button 0 shows icon 1 tagged b,
-		// button 1 shows icon 3 tagged d, and button 2 is hidden.
+		// the contact offers, meaning keys it holds with a value that is neither null nor blank
+		// text; iconIndex moves with i, so each icon comes from the same position as its key. For
+		// keys a, b, c, d where the contact holds b and d with values and c with an empty string,
+		// button 0 shows icon 1 tagged b, button 1 shows icon 3 tagged d, and button 2 is hidden.
 		for (int i = 0, length = actionKeys.length, iconIndex = 0; i < length && numActions < 3; iconIndex++, i++) {
 			String key = actionKeys[i];
-			if (!contactDic.map.containsKey(key)) {
+			// An empty entry would give a button whose tag leads to nothing to act on.
+			if (!hasAction(contactDic, key)) {
 				continue;
 			}
 			actionButtons[numActions].setImageResource(ContactsManager.actionIcons[iconIndex]);
@@ -106,13 +109,32 @@
 		ArrayList<String> actions = ContactViewController.getMasterKeys(controller);
 		int numExtraActions = 0;
 		for (String action : actions) {
-			if (contactDic.map.containsKey(action)) {
+			// Counted by the same rule as the action buttons, so an entry left empty never makes
+			// the more button appear.
+			if (hasAction(contactDic, action)) {
 				++numExtraActions;
 			}
 		}
-		// The more button shows only when at least two master keys are present; with zero or one
-		// it is removed from layout.
+		// The more button shows only when the contact offers at least two master keys, each
+		// holding a value that is neither null nor blank text; with zero or one it is removed
+		// from layout.
 		int visibility = numExtraActions > 1 ? View.VISIBLE : View.GONE;
 		moreButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Whether the contact offers the action stored under key. A key that is missing, maps to null,
+	 * or maps to text that is empty once trimmed gives the user nothing to act on, so it counts as
+	 * absent. Any other value, whatever its type, counts as present.
+	 */
+	private static boolean hasAction(Dictionary contactDic, String key) {
+		Object value = contactDic.map.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		return true;
+	}
 }
